When the authentication step ahead of a FIDO transaction on the payment-password settings screen fails, the user is told nothing: the error code and description are read and then dropped. A result that is not a usable string ends in an exception instead. In both situations the user should see a dismissible message on that screen. For a reported error it should carry the description and the error code, or a general text with the code when the description is missing or blank. An unusable result should give a general message and start no transaction. Nothing should appear once the screen is closing.

The failure branch, case 1089, unpacks `errorCode`, `exceptionInfo` and `description` into locals and then reaches its `break`. None of the three is used for anything. The argument shapes match the signature of `onError`, so this is probably where a reported failure lands. Whatever the earlier step says about why it failed is lost here, and the person on the settings screen sees no reaction at all.

The two branches that start work have a related gap. Case 1 casts `args[0]` straight to `String`, and its own comment admits that any other object throws `ClassCastException`. Case 8493 does the same cast, with a redundant step through `Object`. A null passes the cast, but the comment in case 1 says that `Hashtable` rejects it, so it ends in a `NullPointerException` a little later. These are also failures of the step before the transaction, and they surface as exceptions rather than as something the user can read.

I treat these as one problem: an outcome that cannot lead to a transaction has no visible end. The cure is a single way to show a failure, used by all three branches. The reported failure supplies its own description and code. The unusable result has neither, so it gets a fixed sentence asking the user to try again.

For the presentation I use the platform's `AlertDialog` with a message and an OK button labelled from `android.R.string.ok`, so the button follows the device language. The callback already holds the `activity` field, which is all a dialog needs. The field's type is named as an activity and is most likely an ordinary Android `Activity` subclass, which the calls to `runOnUiThread`, `isFinishing` and `isDestroyed` depend on. That is worth confirming with a compile. A toast would be shorter, but it vanishes by itself, and an error code is something a user may want to write down.

Another option is to send an unusable result through `onError` with an invented code. I prefer not to, because a made-up number next to real ones invites confusion when someone reads it back to support. Turning the odd object into text with `String.valueOf` is worse: it would put a meaningless string into the transaction table and move the failure further from its cause. Checking with `instanceof` before the cast keeps the existing path intact for real strings and covers null as well, since `instanceof` is false for null.

Take a failure with code 1201, exception info `java.net.SocketTimeoutException` and description `Session timed out`. Under the present lines the three values are assigned and the branch ends, so the screen does not change. Under the new lines the user sees `Session timed out (1201)` with an OK button. If the description is null or only spaces, the text becomes `Authentication failed (1201)`, so the code survives even when the wording does not.

Now take a success result that is an `Integer` of 5 arriving in case 8493. Today the cast throws `ClassCastException` inside the callback. With the check in place the branch shows the fixed sentence and breaks out before it creates the `ValueTable`, so no transaction begins. A string such as `abc` passes the check, is cast as before, and goes on to the same table building. An empty string also passes, because whether it is acceptable is not a decision for this callback to start making now.

I keep the exception info off the screen. It is the technical detail of the failure, and a class name in a dialog helps nobody who is trying to change a payment setting. The local that held it served no purpose, so a comment takes its place and says that the omission is deliberate.

Timing and threads need some care. An answer to an authentication request can arrive on a background thread, and it can arrive after the user has left. `runOnUiThread` covers the first: it runs at once when already on the main thread and posts otherwise. For the second, the check on `isFinishing` and `isDestroyed` sits inside the runnable rather than ahead of it, because the activity may close between the post and the run. Showing a dialog on a window that has gone would throw, and that would swap a silent failure for a crash.

The comment in case 1 about `Hashtable` has to change too. It currently names both a null auth string and a null session key as causes of the `NullPointerException`. After the check only the session key remains, so the comment should say just that. I leave the session key behaviour alone: a missing session is a different condition from a failed or malformed authentication result, and it probably deserves handling that leads to a new login rather than a retry message.

One thing to check by hand is who else calls `onError`. The listener given to the FIDO manager probably holds this callback, and if it also forwards transaction errors here, those will now be shown as well. That is reasonable for genuine errors, but if the listener already displays its own message, or passes on a user's cancellation, the dialog could be one too many. The signature stays as it is, so any such caller still compiles.

A test should pin down the text first: description and code together, surrounding spaces trimmed, and the general wording for null and blank descriptions. Then it should drive `onSuccess` with a non-string object and with null, and expect a dialog, no exception and no started transaction. `requestFidoAuth(null)` should be treated the same way, since a null string fails the same check. A last case should finish the activity before delivering an error and expect no dialog.

@@ -8,11 +8,20 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+
 import com.milevo.payapp.menu.setting.fido.PaymentPwSettingFidoActivity;
 
 import java.util.Hashtable;
 
 public class FidoSettingCallback3 implements ResultCallback39 {
+    /**
+     * Shown when the earlier step reports success but its result is not a string, so there is
+     * neither a description nor an error code to display.
+     */
+    private static final String UNUSABLE_RESULT_MESSAGE =
+            "The authentication result could not be used. Please try again.";
+
     public final PaymentPwSettingFidoActivity activity;
 
     public FidoSettingCallback3(PaymentPwSettingFidoActivity activity) {
@@ -27,13 +36,17 @@
         switch (index % (0x586c8949 ^ DispatchSeed.get())) {
             case 1:
                 {
-                    // args[0] is cast to String, so a result object that is not a string throws
-                    // ClassCastException here.
+                    // A result that is not a string cannot start a transaction, so it is shown as
+                    // a failure instead. instanceof is false for null, which covers that as well.
+                    if (!(args[0] instanceof String)) {
+                        showFailure(UNUSABLE_RESULT_MESSAGE);
+                        break;
+                    }
                     String auth = (String) args[0];
 
                     ValueTable vt = new ValueTable();
-                    // Hashtable rejects null keys and values, so a null auth string or a null
-                    // session key throws NullPointerException before the transaction starts.
+                    // Hashtable rejects null keys and values, so a null session key throws
+                    // NullPointerException before the transaction starts.
                     Hashtable<String, String> authMap = new Hashtable<>();
                     short firstShift = (short) (TertiarySeed.get() ^ 0xfffff46d);
                     int seed = TertiarySeed.get();
@@ -137,9 +150,10 @@
                 {
                     int errorCode = ((Integer) args[0]).intValue();
 
-                    String exceptionInfo = (String) args[1];
-
+                    // args[1] is the technical detail of the failure and stays off the screen.
                     String description = (String) args[2];
+
+                    showFailure(describeFailure(errorCode, description));
 
                     break;
                 }
@@ -148,7 +162,12 @@
                 {
                     // Builds the same three-entry table as case 1, but two of the keys are decoded
                     // through the shared helpers instead of inline.
-                    String authCode = (String) (Object) args[0];
+                    // As in case 1, anything but a string is shown as a failure.
+                    if (!(args[0] instanceof String)) {
+                        showFailure(UNUSABLE_RESULT_MESSAGE);
+                        break;
+                    }
+                    String authCode = (String) args[0];
 
                     ValueTable values = new ValueTable();
                     Hashtable<String, String> map = new Hashtable<>();
@@ -207,6 +226,37 @@
         handleCallback(727801, authCode);
     }
 
+    /**
+     * Builds the text for a reported failure. The error code is always included, so it is still
+     * available when the description is missing or blank.
+     */
+    private static String describeFailure(int errorCode, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "Authentication failed (" + errorCode + ")";
+        }
+        return description.trim() + " (" + errorCode + ")";
+    }
+
+    /**
+     * Shows the message in a dialog on the settings screen. May be called from any thread.
+     */
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the screen can close while the
+                // runnable is waiting, and a dialog cannot be attached to a closed screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onError(int errorCode, String exceptionInfo, String description) {
         handleCallback(559069, errorCode, exceptionInfo, description);
